Leaving the address form with the toolbar back arrow or the system back button closes it at once, even when the user has typed or changed data. A half-filled new address or a partly edited one is silently lost. The form should ask for confirmation before discarding unsaved changes. When nothing differs from what was loaded, it should close immediately as it does now.

Today the home case in onOptionsItemSelected just calls finish(), and the activity has no onBackPressed override, so the system back button also closes the form. Nothing compares what is on screen with what was loaded. For a new address, a user who has typed a name and street and taps back by mistake loses everything. In edit mode a changed phone number is thrown away just as quietly. Only salva() ends the form on purpose, and it calls finish() itself in its callback, so it is not affected.

I route both exits through one method that closes straight away when nothing changed and otherwise shows an AlertDialog with "Esci" and "Annulla". The home case returns true right after it. Otherwise super.onOptionsItemSelected could still navigate up if a parent activity is declared, and skip the dialog. The check compares the seven EditTexts with the matching getters of modifica, treating null as "" because setText(null) shows an empty field. For a new address every original counts as "". I read the originals from modifica rather than taking a snapshot of the texts in onCreate. That keeps the work in one region, and the getters are probably plain Strings, since onCreate already hands them to setText.

The province needs care because the spinner is filled asynchronously by caricaProvince. Before the adapter exists, abbreviazione returns null. In edit mode that would wrongly look like a change, so while getAdapter() is null I ignore the province. Once loaded, I compare the selected abbreviation with the one from Provincia.getProvinciaByAbbr on the stored value, not with the raw stored string. If the stored sigla matches no province, the spinner stays on the "Provincia" placeholder. Both sides are then null and nothing counts as changed. Using the found province's getAbbreviazione also avoids trouble if the stored value is spelled differently, for example in lower case. caricaProvince and abbreviazione keep their signatures, so the billing form that reuses them is untouched.

Some examples. For a new address where the user types "Mario" into nome and presses back, today the form closes and "Mario" is lost. With the change, the nome comparison "Mario" against "" fails and the dialog appears. For an edited address opened and left alone, with provinces loaded and the stored province preselected, every text equals its original. The selected abbreviation also equals the one resolved from modifica.getProvincia(), so the form closes at once as before. If the user switches the spinner to "Provincia", abbr becomes null against a non-null original and the dialog appears.

A test should cover four cases. Back on an untouched new form finishes the activity. Back after typing in any field shows the dialog and keeps the activity. "Esci" then finishes it, and "Annulla" leaves the entered text in place. An edit opened with a province the spinner cannot match still closes without asking.

@@ -9,8 +9,10 @@
 package tds.mr_apps.tempodisconti_nuovo.mytds;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -143,13 +145,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                chiudi();
+                return true;
             case R.id.salva:
                 salva();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        chiudi();
+    }
+
+    /**
+     * Chiude il form, chiedendo conferma se ci sono modifiche non salvate.
+     */
+    private void chiudi() {
+        if (!modificato()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Le modifiche all'indirizzo non sono state salvate. Uscire comunque?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * True se i campi differiscono dall'indirizzo caricato (o, se nuovo, da un form vuoto).
+     * La provincia conta solo quando lo spinner è già stato riempito.
+     */
+    private boolean modificato() {
+        EditText[] campi = {nome, cognome, presso, indirizzo, cap, citta, telefono};
+        String[] originali = modifica == null ? new String[campi.length] : new String[]{modifica.getNome(),
+                modifica.getCognome(), modifica.getPresso(), modifica.getIndirizzo(), modifica.getCap(),
+                modifica.getCitta(), modifica.getTelefono()};
+        for (int i = 0; i < campi.length; i++) {
+            String originale = originali[i] == null ? "" : originali[i];
+            if (!campi[i].getText().toString().equals(originale)) {
+                return true;
+            }
+        }
+        if (provincia.getAdapter() == null) {
+            return false;
+        }
+        Provincia originale = modifica == null || modifica.getProvincia() == null ? null : Provincia.getProvinciaByAbbr(this, modifica.getProvincia());
+        String abbrOriginale = originale == null ? null : originale.getAbbreviazione();
+        String abbr = abbreviazione(this, provincia);
+        return abbr == null ? abbrOriginale != null : !abbr.equals(abbrOriginale);
     }
 
     private void salva() {
